The linked part of the terms line in the family invitation view is marked by colour alone, and that colour is always the app's primary one. People who cannot tell the colour from the surrounding text have no sign that the words can be tapped, and a screen with a different background cannot choose a more readable colour.

Let the screen that hosts the view choose the link's colour and whether it is underlined, at any time after creating the view. A host that sets neither should see the same primary-coloured link without an underline as today.

The terms text gets two spans over the same range today. A ForegroundColorSpan carries the primary colour, and a ClickableSpan handles the tap. The ClickableSpan overrides updateDrawState with Unit, which suppresses the platform's default link look, namely the link colour and the underline. The result is that colour is the only thing separating the tappable words from the rest of the sentence, and nothing in the view lets a host add a second cue.

The colour is also fixed at construction. ForegroundColorSpan receives its value from ContextCompat.getColor when the span is built, and the span has no setter for it afterwards. A host that wanted another colour would have to find the terms TextView inside the inflated layout and replace the span itself, which means knowing how the view builds its text. That is a poor contract for a choice that is purely visual, so the view should offer it directly.

I want two mutable properties on the view: termsLinkColor, which starts as the resolved primary colour, and termsLinkUnderlined, which starts as false. Plain properties suit how the view is used, because FamilyFragment creates it in code with FamilyNewInvitationView(requireContext()) and keeps it in a field. An XML attribute would do nothing for that caller and would need a styleable declared elsewhere. The constructor signature stays out of this, so that call still compiles.

The simplest way to honour the properties is to let the ClickableSpan do the styling. Android calls updateDrawState on a character style whenever it draws the text it covers, so if the override reads the properties there, it always picks up their current values. This mirrors how the same span already handles the tap: onClick looks up termsClick at the moment of the tap and does not capture a callback. The ForegroundColorSpan then has no job left, and its import goes with it.

The alternative is to keep both spans and rebuild the SpannableString in each setter. That would mean resolving the two strings and the range again for every colour change, then calling setText, which also triggers a new layout pass. Neither colour nor underline affects how wide the text is, so a redraw is enough. Each setter therefore stores the value and calls terms.invalidate(), and the text itself is set once.

Initialization order needs a little care, since terms is declared without a value and assigned in the init block. A Kotlin property initializer writes the backing field directly and does not go through the custom setter, so giving termsLinkColor its starting value does not touch terms too early. By the time a host can assign either property, the constructor has finished. The two properties sit above the init block, so their starting values are also ready before the terms text is prepared.

Take an example where the full text is "I accept the terms" and the clickable part is "the terms", so start is 9 and end is 18. Under the present code, characters 9 up to 18 are drawn in the primary colour with no underline, and the host has no property to change that. With the new code and no assignments, updateDrawState sets ds.color to the same primary colour and skips the underline branch, so the words look as they do now. The range is still computed from text.indexOf(search) and search.length.

Now let the host set termsLinkColor to 0xFFD32F2F.toInt() and termsLinkUnderlined to true on that view. The next draw gives the same nine characters that red with an underline, while "I accept " keeps the TextView's own colour. Setting termsLinkUnderlined back to false removes the underline on the following draw. I only ever switch isUnderlineText on and never force it off, because the present override leaves that flag alone, and a terms TextView that was underlined as a whole should keep its underline by default.

The colour property takes a resolved colour value, as ForegroundColorSpan does, and not a resource id. Both are Int, so the compiler will not catch a mix-up, and the property's comment has to say so. I would rather state this than accept resource ids, because a resolved value also covers colours that are computed or come from a theme.

With one span left, the local setSpan helper serves a single call. It existed to shorten two calls that shared a flag, and its comment has to explain how overload resolution chooses it. Calling the member setSpan with the span, the range and SPAN_INCLUSIVE_INCLUSIVE is clearer now, and the flag stays what it is. The opening comment of the source also needs to describe the two properties and when the span reads them.

A test should take the ClickableSpan from the terms text, call updateDrawState with a fresh TextPaint and check its colour and isUnderlineText. It should do this once with the defaults, and again after each property has been assigned on the same view, which pins down that values are read at draw time. Another case should pass a TextPaint that is already underlined and expect the underline to survive the default setting. A last check should bind a state, restyle the link and then call onClick, to confirm that the terms callback still runs.

@@ -1,9 +1,12 @@
 /*
  * Shows an invitation to join a family: two buttons, a title built from the inviter's name, and a
  * terms line whose linked part is colored and tappable. The constructor inflates the layout, finds
- * the children and styles the terms text once. bindState then pushes the button states, fills the
- * title and stores the terms callback, which the span reads on each tap. Until bindState runs,
- * tapping the linked part does nothing.
+ * the children and puts the link span on the terms text once. bindState then pushes the button
+ * states, fills the title and stores the terms callback, which the span reads on each tap. Until
+ * bindState runs, tapping the linked part does nothing.
+ *
+ * termsLinkColor and termsLinkUnderlined restyle the linked part. The span reads both on each draw,
+ * so a host may set them before or after bindState.
  */
 package ru.melvilor.dmbonus.ui.family
 
@@ -13,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,27 @@
     private var negativeButtonClickAction: (() -> Unit)? = null
     private var termsClick: (() -> Unit)? = null
 
+    /**
+     * Color of the linked part of the terms text, the primary color by default. Expects a resolved
+     * color value, not a color resource id.
+     */
+    var termsLinkColor: Int = ContextCompat.getColor(context, baseR.color.primary)
+        set(value) {
+            field = value
+            // Color does not affect text measurement, so a redraw is enough.
+            terms.invalidate()
+        }
+
+    /**
+     * Whether the linked part of the terms text is underlined, so that it can be told apart from
+     * the rest of the line by more than its color. Off by default.
+     */
+    var termsLinkUnderlined: Boolean = false
+        set(value) {
+            field = value
+            terms.invalidate()
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.family_new_invitation_view, this, true)
         positiveButton = view.findViewById(R.id.family_new_invitation_accept)
@@ -61,34 +84,28 @@
         val start: Int = text.indexOf(search)
         val end = start + search.length
 
-        // Local helper that takes the range first and always uses SPAN_INCLUSIVE_INCLUSIVE; the
-        // member setSpan needs four arguments, so the three-argument calls below resolve to this
-        // helper.
-        fun SpannableString.setSpan(from: Int, to: Int, span: Any) =
-            setSpan(span, from, to, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // Colors the clickable part of the terms text and opens the terms on tap
+        // A single span styles the clickable part of the terms text and opens the terms on tap
         with(terms) {
             SpannableString(text)
                 .apply {
                     setSpan(
-                        start,
-                        end,
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(this@FamilyNewInvitationView.context, baseR.color.primary)
-                        )
-                    )
-                    setSpan(
-                        start,
-                        end,
                         object : ClickableSpan() {
                             override fun onClick(widget: View) {
                                 termsClick?.invoke()
                             }
 
-                            // Keeps the text free of the default link styling
-                            override fun updateDrawState(ds: TextPaint) = Unit
-                        }
+                            // Replaces the default link styling. The underline is only ever
+                            // switched on, so one set on the whole TextView is kept.
+                            override fun updateDrawState(ds: TextPaint) {
+                                ds.color = termsLinkColor
+                                if (termsLinkUnderlined) {
+                                    ds.isUnderlineText = true
+                                }
+                            }
+                        },
+                        start,
+                        end,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 }
                 .let(::setText)
